The trade-badge quote resolves its registry and data-map state in two separate places. The read path snapshots the head item's armor data and tags and resolves each installed mod id to its item and gear-mod profile. The recheck does the same resolution again in a method that takes six loose parameters. The two copies of the id-resolution loop, and the pairs of stack checks in the supplier, must stay in step by hand, so one could drift from the other. I want a single definition of what gets captured and how it is compared, with the same quote results as today.

Today `read` captures the state the trade price depends on in two groups. The first group is cheap fields such as level, connection, menu, creative flag, profile generation and slot count. The second group is everything that comes from the registry and data maps: the head item's armor data-map entry (`armorData`), its tag list (`itemTags`), and two parallel arrays, `modItems` and `modProfiles`, filled by a loop over the installed mod ids. The supplier built in `read` then calls `mapsCurrent` with `head`, `armorData`, `itemTags`, `identifiers`, `modItems` and `modProfiles`. That method re-reads the armor entry and tags, compares them, and then runs a second loop over the ids that is nearly identical to the first.

The weakness is that the rule "resolve an id like this" is written twice. Both loops call `Identifier.tryParse`, then `BuiltInRegistries.ITEM.getOptional(...).orElse(null)`, then, if the item is non-null, `wrapAsHolder(item).getData(DtcDataMaps.GEAR_MOD)`. The comment above the first loop already admits the coupling: an unparsable id stores null "so the later check expects the same null again". If someone changes how ids are resolved in one loop, for example by falling back to a default namespace, and forgets the other, every quote with that id fails the recheck or passes it wrongly. Nothing ties the two together except care. The six-parameter signature of `mapsCurrent` makes the same point: it is a snapshot object taken apart and passed piece by piece.

My plan is to introduce one private nested record holding exactly the four captured values: the armor entry, the tag list, the item array and the profile array. It gets a static `capture(head, identifiers)` factory that contains the only copy of the resolution loop, and an instance method `sameAs(other)` that compares two captures. `read` keeps one `MapState` built right after `identifiers` is known. The supplier calls `MapState.capture(head, identifiers).sameAs(maps)` where it used to call `mapsCurrent`. The recheck then produces a second capture by the very same code and compares the two, so the two sides cannot drift.

I considered a smaller step: pull out only a `resolveItem(String)` helper and a profile lookup, and leave both loops and `mapsCurrent` in place. That removes some repetition but keeps the parallel arrays, the six parameters and two loops whose bounds and null handling must still match. Capturing twice with one factory is simpler to reason about. I also did not put `equals` on the record. Records compare array components by reference anyway, but the comparison here is deliberately identity-based and includes an ordered list comparison for tags. A named `sameAs` makes that explicit instead of relying on record semantics.

The comparison rules stay exactly as they are. `armorData` is compared with `!=`, the tag lists with `List.equals`, and each item and profile with `!=`. Those are the same operators `mapsCurrent` uses, and the comments describing them move with the code. The arrays always have the same length because both captures iterate the same `identifiers` list. The supplier closes over the `final` list that `read` took from `modifications.installedMods()` or `List.of()`. So `sameAs` can loop to `modItems.length` without a length check, and a comment says why.

One behavioural nuance: `mapsCurrent` short-circuits, returning false on an armor or tag mismatch before resolving any mod id. The new recheck builds the full capture first and compares afterwards. All of these calls are registry and data-map reads with no side effects, so the boolean result is identical in every case. The only difference is a little extra lookup work in the failing case, and that case ends the quote anyway. The capture order inside `read` also shifts: mods are resolved before the armor entry and tags are read. For the same reason, that cannot change any value.

The second duplication is in the supplier itself. The weapon check is `player.getMainHandItem() == weapon && ItemStack.matches(weapon, weaponSnapshot)`, and the head check is `player.getItemBySlot(EquipmentSlot.HEAD) == head && ItemStack.matches(head, headSnapshot)`. Both apply the same rule: the slot still holds the captured object, and that object still matches its copy. The comment in `read` about the copy detecting in-place edits and the identity check detecting replacement describes this exact pair. I factor it into a small `sameStack(now, captured, snapshot)` helper that returns `now == captured && ItemStack.matches(captured, snapshot)`. The weapon side stays inside `(!armored || ...)`, and the order of conditions in the supplier is unchanged. The level is still checked first and the map state last, so the cheap checks still short-circuit before the registry work.

Now a couple of concrete cases. Take a head stack with quality 3 and installed mods `["dtc:plate", "not an id!"]`. Suppose `dtc:plate` is registered and has a gear-mod profile P. At present the first loop yields `modItems = [plateItem, null]` and `modProfiles = [P, null]`. On recheck, `mapsCurrent` resolves both again, gets `plateItem`/P and null/null, and returns true if the armor entry and tags are unchanged. Under the new code, `capture` yields a `MapState` with the same two arrays. The recheck's second capture yields `[plateItem, null]` and `[P, null]`, and `sameAs` finds every pair identical, so it returns true. The quote carries the same basis points and stays valid in the same circumstances.

Now suppose a data reload replaces P with a new profile object P2 that has equal contents. Today the second loop gets P2, `P2 != P` holds, and `mapsCurrent` returns false, so the quote is invalidated. After the change, the second capture holds P2 at index 0, `sameAs` sees `P2 != P` and returns false, with the same outcome. A head item without modifications gives `identifiers = List.of()` and two empty arrays. Both versions then reduce to the armor and tag comparison.

The early null returns for out-of-range quality or more than four installed plus unresolved mods happen before any capture and are untouched. So are the basis-point computation, the magnum path and the final `!current.getAsBoolean() ? null : new Quote(...)`. The public surface is only `install()`, which the theme runtime calls. It registers `read` exactly as before. `mapsCurrent` was private, so removing it affects no other file. The record is private and nested. Its factory and method are private, but the outer class can reach them as nest members.

Imports stay as they are. `Identifier`, `BuiltInRegistries`, `TagKey`, `Item`, `GearModProfile`, `DtcDataMaps` and `List` are all still used, now inside the record, and nothing new is needed. The file header comment still describes the behaviour accurately: it speaks of modification data resolved through the item registry and data maps, and of a supplier that re-checks it. The comment about the null-for-unresolvable-id convention moves into `capture` and is reworded to say that a later capture must yield the same null.

For tests, I would pin down three things. First, an unchanged player with a mix of resolvable and unparsable mod ids gets a non-null quote whose supplier stays true. Second, swapping the head stack for an equal copy, or editing the stack in place, makes the supplier false; that covers the two halves of `sameStack`. Third, replacing a gear-mod profile object in the data map, or reordering the head item's tags, makes the supplier false while the item itself is unchanged. On the magnum path, a test should confirm that changing the main-hand stack voids the quote, while on the badge path it does not. That shows the `armored` guard still wraps only the weapon comparison.

@@ -66,20 +66,9 @@
         final int effectiveSlots = SurvivalConfig.slotsForQuality(effectiveQuality);
         final List<String> identifiers = modifications == null
                 ? List.of() : modifications.installedMods();
-        final Object armorData = head.typeHolder().getData(DtcDataMaps.ARMOR);
-        final List<TagKey<Item>> itemTags = head.typeHolder().tags().toList();
-        final Item[] modItems = new Item[identifiers.size()];
-        final GearModProfile[] modProfiles = new GearModProfile[identifiers.size()];
-        // An unparsable or unregistered id stores null for both the item and its profile, so the
-        // later check expects the same null again.
-        for (int index = 0; index < identifiers.size(); index++) {
-            final Identifier identifier = Identifier.tryParse(identifiers.get(index));
-            modItems[index] = identifier == null ? null
-                    : BuiltInRegistries.ITEM.getOptional(identifier).orElse(null);
-            modProfiles[index] = modItems[index] == null ? null
-                    : BuiltInRegistries.ITEM.wrapAsHolder(modItems[index])
-                            .getData(DtcDataMaps.GEAR_MOD);
-        }
+        // Registry and data-map state is captured once here and captured again by the supplier;
+        // the two captures must agree by identity.
+        final MapState maps = MapState.capture(head, identifiers);
         // Basis points use 10000 as 100%.
         int basisPoints = ArmorComputation.tradeBadgeBasisPoints(player);
         final ItemStack weapon = player.getMainHandItem();
@@ -95,17 +84,14 @@
         // badge-based quote.
         final boolean armored = magnumIntimidation;
         final BooleanSupplier current = () -> player.level() == level
-                && (!armored || player.getMainHandItem() == weapon
-                        && ItemStack.matches(weapon, weaponSnapshot))
+                && (!armored || sameStack(player.getMainHandItem(), weapon, weaponSnapshot))
                 && player.connection == connection && player.containerMenu == menu
                 && player.getAbilities().instabuild == creative
-                && player.getItemBySlot(EquipmentSlot.HEAD) == head
-                && ItemStack.matches(head, headSnapshot)
+                && sameStack(player.getItemBySlot(EquipmentSlot.HEAD), head, headSnapshot)
                 && EquipmentProfileManager.generation() == generation
                 && SurvivalConfig.slotsForQuality(effectiveQuality)
                         == effectiveSlots
-                && mapsCurrent(head, armorData, itemTags, identifiers,
-                        modItems, modProfiles);
+                && MapState.capture(head, identifiers).sameAs(maps);
         // The supplier runs once right away; the same supplier travels with the quote for later
         // rechecks.
         return !current.getAsBoolean() ? null
@@ -121,33 +107,54 @@
                 && ArsenalMagnums.is(stack);
     }
 
-    private static boolean mapsCurrent(
-            ItemStack head,
+    /** Whether the slot still holds the captured stack object, unedited since the snapshot. */
+    private static boolean sameStack(ItemStack now, ItemStack captured, ItemStack snapshot) {
+        return now == captured && ItemStack.matches(captured, snapshot);
+    }
+
+    /**
+     * The registry and data-map state a quote rests on: the head item's armor data map entry and
+     * tags, and each installed mod id resolved to its item and gear-mod profile.
+     */
+    private record MapState(
             Object armorData,
             List<TagKey<Item>> itemTags,
-            List<String> identifiers,
             Item[] modItems,
             GearModProfile[] modProfiles) {
-        // The data map entry is compared by identity and the tags by ordered list equality, so a
-        // reload that yields new objects or reorders the tags fails the check.
-        if (head.typeHolder().getData(DtcDataMaps.ARMOR) != armorData
-                || !head.typeHolder().tags().toList().equals(itemTags)) {
-            return false;
+
+        private static MapState capture(ItemStack head, List<String> identifiers) {
+            final Item[] modItems = new Item[identifiers.size()];
+            final GearModProfile[] modProfiles = new GearModProfile[identifiers.size()];
+            // An unparsable or unregistered id stores null for both the item and its profile, so
+            // a later capture must yield the same null again.
+            for (int index = 0; index < identifiers.size(); index++) {
+                final Identifier identifier = Identifier.tryParse(identifiers.get(index));
+                modItems[index] = identifier == null ? null
+                        : BuiltInRegistries.ITEM.getOptional(identifier).orElse(null);
+                modProfiles[index] = modItems[index] == null ? null
+                        : BuiltInRegistries.ITEM.wrapAsHolder(modItems[index])
+                                .getData(DtcDataMaps.GEAR_MOD);
+            }
+            return new MapState(head.typeHolder().getData(DtcDataMaps.ARMOR),
+                    head.typeHolder().tags().toList(), modItems, modProfiles);
         }
-        // Each id is re-resolved and compared by identity with the captured item and profile, so
-        // re-registered items or reloaded gear-mod data invalidate the quote.
-        for (int index = 0; index < identifiers.size(); index++) {
-            final Identifier identifier = Identifier.tryParse(
-                    identifiers.get(index));
-            final Item item = identifier == null ? null
-                    : BuiltInRegistries.ITEM.getOptional(identifier).orElse(null);
-            final GearModProfile profile = item == null ? null
-                    : BuiltInRegistries.ITEM.wrapAsHolder(item)
-                            .getData(DtcDataMaps.GEAR_MOD);
-            if (item != modItems[index] || profile != modProfiles[index]) {
+
+        private boolean sameAs(MapState captured) {
+            // The data map entry is compared by identity and the tags by ordered list equality, so
+            // a reload that yields new objects or reorders the tags fails the check.
+            if (armorData != captured.armorData || !itemTags.equals(captured.itemTags)) {
                 return false;
             }
+            // Items and profiles are compared by identity, so re-registered items or reloaded
+            // gear-mod data invalidate the quote. Both captures resolve the same id list, so the
+            // arrays have equal length.
+            for (int index = 0; index < modItems.length; index++) {
+                if (modItems[index] != captured.modItems[index]
+                        || modProfiles[index] != captured.modProfiles[index]) {
+                    return false;
+                }
+            }
+            return true;
         }
-        return true;
     }
 }
